A balance above 2,147,483,647 is currently displayed as 0, exactly like a missing or malformed amount. A user holding three billion coins sees an empty balance, which is worse than a wrongly formatted number because it looks real. NotCoinAmount should display every whole amount within the Long range, positive or negative, with all its digits and in the same formatting that smaller amounts get. Amounts within the Int range must look as they do now. Missing amounts, non-numeric text and numbers beyond the Long range should still appear as 0.

The amount arrives as a nullable String, goes through toIntOrNull, and is handed to formatAmount only if that succeeds. Everything else ends at the Int 0 after the elvis operator. The comment above the chain says that this fallback is for non-numeric or missing amounts, but toIntOrNull also returns null for a valid whole number that does not fit an Int. A large balance therefore takes the same path as garbage input and is drawn as 0.

Take "3000000000" as an example. Its value is above Int.MAX_VALUE, which is 2147483647, so toIntOrNull gives null, the let block is skipped and the text becomes "0". The string "2147483647" is parsed and formatted normally, while "2147483648", one coin more, collapses to zero. The same thing happens on the negative side below Int.MIN_VALUE.

Parsing with toLongOrNull solves the first half. It accepts the same decimal notation as toIntOrNull and only widens the range, so no string that works today stops working. Text such as "abc" or "12.5" still gives null and still shows 0. I leave fractional amounts alone, because displaying them raises separate questions about rounding and the decimal separator.

The second half is formatting. The present code passes an Int to formatAmount, and I have no ground for assuming that it also accepts a Long. Calling toString on the Long would show the right digits, but it would drop whatever grouping formatAmount applies, so a balance would change its look on crossing the Int limit. Writing a separate grouping routine here has a similar flaw: it would have to guess the separator and could drift from formatAmount later. Clamping to Int.MAX_VALUE would simply replace one false balance with another.

I prefer to let formatAmount do all the formatting, in pieces that fit an Int. One billion is the largest power of ten within that range, so I split a large amount into the count of billions and the nine digits below it. The count of billions is formatted as an ordinary number. The lower nine digits cannot be formatted directly, because their leading zeros would be lost. I add one billion to them, format the sum and drop the first character, which is the extra 1. What remains is nine digits with their zeros intact, together with any separator that belongs in front of them. The sum is at most 1999999999, so it always fits an Int.

With the new lines, "3000000000" splits into 3 and 0. Assuming formatAmount groups with commas, the first piece is "3", the second comes from "1,000,000,000" with its first character dropped, and the result is "3,000,000,000". For "12000000005" the pieces are 12 and 5, and the result is "12,000,000,005". If formatAmount does no grouping, the same steps give "3000000000" and "12000000005", so the code does not depend on one particular separator.

This does rest on an assumption about formatAmount: that it writes out all the digits of a positive number, starting with the first digit, and groups them in threes if it groups at all. That is probably so, but it still has to be checked, since a currency sign in front or an abbreviated form would not survive this kind of joining. I state the assumption in a comment beside the helper that drops the character, because that is where a change in formatAmount would cause trouble.

The count of billions can itself exceed an Int, because Long.MAX_VALUE divided by one billion is 9223372036. The formatting function therefore calls itself on that count, and the second call leaves just 9, so the recursion is very shallow. For negative amounts, Long division truncates towards zero, which keeps the minus sign on the leading piece, and I take the absolute value of the remainder so that a second sign cannot appear in the middle. Long.MIN_VALUE is safe as well, because abs is applied to the remainder and never to the amount itself.

Amounts in the Int range go straight to formatAmount with the same Int as before, so their text is unchanged, including those between one and two billion. The fallback becomes the string "0", which is what the Int 0 already turned into through toString. The chain then always produces a String, so the Text can take it directly, and the comment explaining the mixed type no longer applies. The opening file comment, which speaks of parsing to an integer, also needs to mention the Long.

A test should pin down both sides of the limit: "2147483647" must equal the direct output of formatAmount, and "2147483648" must keep all ten digits. It should also cover "12000000005" for the inner zeros, "-3000000000" for the sign, and both ends of the Long range for the recursion. Null, "abc" and "9223372036854775808" should still give "0". Separately, the number can now be much wider than before, so narrow containers are probably worth a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin amount as a label followed by a number in one row, both drawn in the same colour
- * and shadow. The amount string is parsed to an integer before display, and the number's text
- * style is picked from the app typography by matching the placeholder style passed in.
+ * and shadow. The amount string is parsed to a Long before display, and amounts outside the Int
+ * range are formatted in pieces so that they keep all their digits. The number's text style is
+ * picked from the app typography by matching the placeholder style passed in.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -29,9 +30,16 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.abs
+
+// The largest power of ten that fits an Int; larger amounts are split at this boundary.
+private const val AMOUNT_CHUNK = 1_000_000_000
+
 /**
  * The style parameter applies only to the label; the number always uses a style chosen from
  * appTypography.
+ *
+ * The amount may be any whole number in the Long range; all of its digits are shown.
  */
 @Composable
 fun NotCoinAmount(
@@ -56,11 +64,11 @@
         MaterialTheme.typography.titleLarge -> MaterialTheme.appTypography.numberTitle
         else -> MaterialTheme.appTypography.numberDefault
     }
-    // Non-numeric or missing amounts are shown as 0
+    // Missing amounts, and text that is not a whole number in the Long range, are shown as 0
     val formattedAmount = amount
-        ?.toIntOrNull()
-        ?.let { formatAmount(it) }
-        ?: 0
+        ?.toLongOrNull()
+        ?.let { formatWholeAmount(it) }
+        ?: "0"
 
     Row(
         modifier = modifier,
@@ -78,13 +86,36 @@
 
         Spacer(Modifier.width(spacing))
 
-        // formattedAmount is either formatAmount's result or the Int 0, and toString turns either
-        // one into text.
         Text(
             modifier = Modifier.alignByBaseline(),
-            text = formattedAmount.toString(),
+            text = formattedAmount,
             color = color,
             style = placeholder.copy(shadow = shadow)
         )
     }
 }
+
+/**
+ * Formats any Long with formatAmount, which is given an Int at a time. An amount outside the Int
+ * range is split into its billions and the nine digits below them, and the two texts are joined.
+ */
+private fun formatWholeAmount(amount: Long): String {
+    if (amount in Int.MIN_VALUE..Int.MAX_VALUE) {
+        return formatAmount(amount.toInt()).toString()
+    }
+
+    // Division truncates towards zero, so the sign stays on the billions and the remainder is
+    // made positive. The billions can themselves exceed an Int, hence the recursive call.
+    val billions = formatWholeAmount(amount / AMOUNT_CHUNK)
+    val remainder = abs(amount % AMOUNT_CHUNK).toInt()
+
+    return billions + formatTrailingDigits(remainder)
+}
+
+/**
+ * Formats the lower nine digits of a larger amount, keeping leading zeros and any separator that
+ * belongs in front of them. Adding AMOUNT_CHUNK puts a 1 before the nine digits, and that 1 is
+ * dropped again. This relies on formatAmount writing every digit, with the first digit in front.
+ */
+private fun formatTrailingDigits(digits: Int): String =
+    formatAmount(AMOUNT_CHUNK + digits).toString().drop(1)
